The playback state holds a scrub window but only gives back raw differences between its bounds. Callers must work out by hand where a position falls in the window, how much of it is played or buffered, and which position a point on the bar means. A window that begins at zero is reported as absent. The state should convert both ways, keep results inside the window, let the position move without breaking that relation, and accept a complete window starting at zero. Callers that write the fields directly must get the same answers as today.

The state carries three numbers for the scrub window, windowOrigin, windowEnd and scrubEnd, and offers very little on top of them. getEndOffset returns scrubEnd minus windowOrigin, getScrubDelta returns windowEnd minus windowOrigin, and hasWindow says whether the bounds count as set. Nothing ties those values to position or bufferedPosition, although a scrubber needs exactly that relation to draw itself or to answer a touch.

The relation does exist, but in a caller. TimelineOverlayPresenter computes scrubEnd plus a position, minus the state's position, minus windowOrigin. That only makes sense if scrubEnd is the place of the current position on the same timeline as windowOrigin and windowEnd. So getEndOffset is really the offset of the current position, and any other position lies as far from that offset as it lies from position. I want that rule written down once, next to the fields it depends on.

The core is therefore a pair of conversions. getWindowOffset takes a position and returns getEndOffset() plus that position minus the current one, which is the same arithmetic the presenter does. getPositionAt is its inverse. Both stay raw: they neither clamp nor check for a window, because a caller may want to know how far outside a position lies. Their comment says the result only has meaning while hasWindow is true.

Take position 90000, scrubEnd 5000, windowOrigin 2000 and windowEnd 8000. Today the state gives 3000 from getEndOffset and 6000 from getScrubDelta, and the caller has to do the rest. With the conversions, position 88000 maps to offset 1000, and offset 1000 maps back to 88000. The window covers positions 87000 to 93000, which nobody can read off the fields at a glance.

Clamping builds on those two. clampToWindow limits the offset to the range from zero to getScrubDelta() and converts back, so 80000 becomes 87000 and 95000 becomes 93000. The order of the limits matters: I take the minimum with the length first and the maximum with zero last, so a window whose end lies before its origin settles on its origin instead of a negative offset. Without a window the position comes back untouched, since there is nothing to limit it to.

For drawing, a fraction is more useful than an offset. getWindowFraction clamps first and divides by the length, so the result stays between 0 and 1; in the example the current position gives 0.5. It returns 0 when there is no window or the length is not positive, which also keeps an empty window from dividing by zero. getPlayedFraction and getBufferedFraction apply it to position and bufferedPosition. I use double because a long live window in milliseconds can exceed what a float holds exactly.

The touch direction is getPositionAtFraction. It rounds the fraction of the length to a whole offset, converts it and clamps the result, so 0.25 in the example is offset 1500 and position 88500, and a drag past the edge stops at the edge. Without a window it returns the current position, so a stray touch asks for no movement. I leave mirroring for rtl to the drawing side: the fraction always runs from the window's origin, and its comment says so.

Then there is the zero origin. hasWindow requires windowOrigin > 0L, so a window from 0 to 6000 reports false even though both bounds are meant. The cause is that a plain public long cannot distinguish a zero that was written from a zero that was never set. Simply relaxing the test to >= would make every state with an end but an unset origin claim a window, and PlayerControlsPresenter branches on that answer. That would be a silent change for anyone writing the fields.

So the distinction has to come from a call that supplies the whole window. setWindow takes origin, end and scrubEnd together and remembers in a private flag whether the origin it received was zero. hasWindow accepts a zero origin only with that flag and still requires windowEnd to be positive. With setWindow(0, 6000, 3000) it returns true; writing windowOrigin = 0 and windowEnd = 6000 on a fresh state still returns false. I record only the zero case, so a caller that uses setWindow with a positive origin and later writes zero to the field still gets false.

The flag must not outlive its window. reset already zeroes windowEnd and windowOrigin, which makes hasWindow false at once, but a later direct write of windowEnd would bring a leftover flag back to life. reset therefore clears it too. It still leaves scrubEnd alone, as its comment promises, because the presenter's sum reads that field and I don't want its result to shift. A caller that wants to drop the window without a full reset can pass a zero end to setWindow.

Moving the position is the subtle part. If position changes while scrubEnd stays, the whole mapping slides: going from 90000 to 91000 by a field write leaves the offset of the current position at 3000, although the thumb should now be at 4000. movePosition clamps the target and shifts scrubEnd by the same distance, so every other position keeps its offset. With no window it just assigns the position and leaves scrubEnd as it is.

I considered having setBounds adjust scrubEnd in the same way and decided against it. AnimatedOverlayView calls reset and then setBounds with its own timing, and setBounds today writes only position, windowStart, bufferedPosition and duration. Another caller probably sets scrubEnd itself around such a call, and would then see it shifted twice. A comment there points to the pairing, and setWindow documents that its scrubEnd belongs to the position current at that moment, so it should follow setBounds.

None of the new methods touches dirty. setRtl raises it and setBounds does not, and ScrubView assigns it from its own condition, so raising it on every window update could trigger work that nobody asked for. The opening comment has to say this for all the other methods rather than just setBounds and reset. I also don't clamp to duration: the window may legitimately reach past a duration that is not known yet, and limiting to it would be a separate decision.

Tests should pin the example numbers in both directions, the clamped edges at 87000 and 93000, and a fraction of 0 for an empty window. They should check that hasWindow differs between setWindow with a zero origin and the same values written to the fields, and that reset followed by a direct write of windowEnd stays false. For movePosition, the offset of an unrelated position such as 88000 should be 1000 before and after moving to 91000, with scrubEnd ending at 6000.

@@ -1,8 +1,9 @@
 /*
  * Holds scrubber playback state in public fields that callers write directly, with getters for the
  * PlaybackState4 view plus window helpers. The window fields windowOrigin, windowEnd and scrubEnd
- * are separate from windowStart and feed getEndOffset, getScrubDelta and hasWindow. dirty is set
- * by setRtl but not by setBounds or reset.
+ * are separate from windowStart and feed getEndOffset, getScrubDelta and hasWindow. They also tie
+ * playback positions to offsets in the window: position sits at scrubEnd, and other positions lie
+ * around it. setWindow writes the three together. dirty is set by setRtl but by no other method.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 	public Map markers;
 	public long duration;
+	/**
+	 * Where position sits on the timeline of windowOrigin and windowEnd.
+	 */
 	public long scrubEnd;
 	public long windowOrigin;
 	public boolean playing;
@@ -45,6 +49,11 @@
 	public boolean focused;
 	public boolean rtl;
 
+	/**
+	 * True if setWindow was given a zero origin, which the field alone cannot tell from unset.
+	 */
+	private boolean zeroOriginWindow;
+
 	@Override
 	public int getThumbColor() {
 		return thumbColor;
@@ -71,17 +80,50 @@
 		return bufferedPosition;
 	}
 
+	/**
+	 * Returns the buffered part of the window, from 0 to 1.
+	 */
+	public double getBufferedFraction()
+	{
+		return getWindowFraction(bufferedPosition);
+	}
+
 	@Override
 	public long getPosition() {
 		return position;
 	}
 
+	/**
+	 * Returns the played part of the window, from 0 to 1.
+	 */
+	public double getPlayedFraction()
+	{
+		return getWindowFraction(position);
+	}
+
 	public final long getEndOffset()
 	{
 		// Measured from windowOrigin: scrubEnd 5000 with windowOrigin 2000 gives 3000.
 		return scrubEnd - windowOrigin;
 	}
 
+	/**
+	 * Converts a playback position to an offset from windowOrigin. The result is not clamped and
+	 * only has meaning while hasWindow is true.
+	 */
+	public long getWindowOffset(long positionMillis)
+	{
+		return getEndOffset() + positionMillis - position;
+	}
+
+	/**
+	 * Converts an offset from windowOrigin to a playback position; inverse of getWindowOffset.
+	 */
+	public long getPositionAt(long windowOffset)
+	{
+		return position + windowOffset - getEndOffset();
+	}
+
 	@Override
 	public long getDuration() {
 		return duration;
@@ -92,6 +134,43 @@
 		return windowEnd - windowOrigin;
 	}
 
+	/**
+	 * Returns the nearest position inside the window, or the given one without a window.
+	 */
+	public long clampToWindow(long positionMillis)
+	{
+		if (!hasWindow()) {
+			return positionMillis;
+		}
+		// The lower limit comes last, so an inverted window settles on its origin.
+		long offset = Math.min(getWindowOffset(positionMillis), getScrubDelta());
+		return getPositionAt(Math.max(0L, offset));
+	}
+
+	/**
+	 * Returns how far into the window a position lies, from 0 to 1, or 0 without a usable window.
+	 * Always measured from windowOrigin; rtl is left to the drawing side.
+	 */
+	public double getWindowFraction(long positionMillis)
+	{
+		long length = getScrubDelta();
+		if (!hasWindow() || length <= 0L) {
+			return 0.0;
+		}
+		return (double) getWindowOffset(clampToWindow(positionMillis)) / length;
+	}
+
+	/**
+	 * Returns the position at a fraction of the window, or the current one without a window.
+	 */
+	public long getPositionAtFraction(double fraction)
+	{
+		if (!hasWindow()) {
+			return position;
+		}
+		return clampToWindow(getPositionAt(Math.round(fraction * getScrubDelta())));
+	}
+
 	@Override
 	public long getWindowStart() {
 		return windowStart;
@@ -117,8 +196,8 @@
 	 */
 	public boolean hasWindow()
 	{
-		// A zero origin counts as unset, so a window whose origin is 0 reports false.
-		return windowEnd > 0L && windowOrigin > 0L;
+		// A zero origin written to the field counts as unset; one given to setWindow does not.
+		return windowEnd > 0L && (windowOrigin > 0L || (zeroOriginWindow && windowOrigin == 0L));
 	}
 
 	@Override
@@ -151,8 +230,9 @@
 	 */
 	public void reset()
 	{
-		// Leaves windowStart, scrubEnd, colors and flags unchanged; hasWindow is false afterwards.
+		// Leaves windowStart, scrubEnd, colors and public flags unchanged; hasWindow is false afterwards.
 		position = windowEnd = windowOrigin = duration = bufferedPosition = 0L;
+		zeroOriginWindow = false;
 	}
 
 	public void setRtl(boolean rtl)
@@ -171,5 +251,31 @@
 		this.windowStart = windowStart;
 		this.bufferedPosition = bufferedStart;
 		this.duration = durationMillis;
+		// scrubEnd stays as it is; movePosition is the call that keeps it in step with position.
+	}
+
+	/**
+	 * Sets the whole scrub window. scrubEnd is the place of the current position, so call this
+	 * after setBounds. A windowEnd of 0 leaves no window.
+	 */
+	public void setWindow(long windowOrigin, long windowEnd, long scrubEnd)
+	{
+		this.windowOrigin = windowOrigin;
+		this.windowEnd = windowEnd;
+		this.scrubEnd = scrubEnd;
+		this.zeroOriginWindow = windowOrigin == 0L;
+	}
+
+	/**
+	 * Moves the position, kept inside the window if there is one.
+	 */
+	public void movePosition(long positionMillis)
+	{
+		long target = clampToWindow(positionMillis);
+		if (hasWindow()) {
+			// Shifting both by the same distance keeps the offsets of all other positions.
+			scrubEnd += target - position;
+		}
+		position = target;
 	}
 }
